Every time the app leaves the foreground, even for a few seconds to copy a code or answer a prompt in another app, the SignalR connection is torn down and has to be rebuilt on return. The connection should survive a short absence and close about thirty seconds after the app goes to the background. After a logout it should still close at once. It should also close when the user leaves by closing the last activity, where today it can stay open. The rule that a login page's own observer never stops it should remain.

The observer reacts to the process lifecycle, and its onStop is strict. When the context is not a LoginActivity and activityReferences is 0, it calls stopConnection straight away. Nothing there distinguishes a user who leaves for the evening from one who opens another app for five seconds. Both cases cost a full teardown, followed by a new connection when the process starts again.

The process lifecycle already waits a short moment before it reports a stop, but that delay only exists to hide activity switches and rotations. It is well under a second, so it does not cover a real trip to another app. What I need is a second, longer delay that belongs to the connection and that a return to the foreground can cancel.

The obvious place for such a timer is a field of the observer, and I reject that. MainConfigBaseActivity creates an observer with itself as the context, so observers come and go with activities, while they all drive the single instance behind SignalRManager.getInstance(). Suppose the system destroys an activity in the background while its own timer is pending. Its observer is then removed and never hears about the next process start, so nobody can cancel that timer.

Cancelling a per-observer timer when its activity is destroyed does not work either. The connection would then stay open in the background with nothing left to close it. One timer shared by all observers solves both halves: whichever observer is alive at the next process start can cancel it, and it still fires if none is alive. I therefore put it in a private nested object, BackgroundStop, next to the class's other private helpers.

Looking at the teardown code shows a related gap. When the constructor's activity is destroyed, a posted block removes the observer from the process lifecycle and does nothing else. If the user closes the last activity, that block can run before the delayed process stop is dispatched. In that order onStop is never called on this observer, and without another observer the connection stays open in the background.

The shared timer gives a simple answer to this. In the same posted block, after removing the observer, I schedule the stop if the process still counts as started. If the process is already stopped, onStop has had its chance to act, so I leave any running timer alone and do not prolong it. A LoginActivity context skips this step, because its observer never stops the connection today.

At that moment I cannot tell whether the app is closing or another activity is simply taking over, since the process reports itself as started in both cases. For that reason the task checks the process state again when it fires, and calls stopConnection only if the state is below STARTED. If another activity is visible after thirty seconds, the task does nothing. This check needs the Lifecycle import for Lifecycle.State.

schedule always removes the pending task before posting it again. If several observers receive the same process stop, there is still one timer and one call to stopConnection at the end. The same rule helps when a teardown timer has been running for twenty seconds and the app then goes to the background with an ordinary observer alive. That observer's onStop restarts the full thirty seconds, so the earlier timer does not cut the absence short.

In onStart I cancel the timer before the isLoginPage check. The return to the foreground is what makes the pending stop obsolete, and that is equally true when the login page is the one that comes up. The code after it that decides whether to start the connection stays as it is. A start request can now meet a connection that is still open, but start and resume both already request one, so SignalRManager probably tolerates that. It is worth checking.

Logout needs separate treatment. Once the logout flag is set, there is no session to return to, and holding the connection for another thirty seconds has no benefit. When isLogout() is true, onStop therefore calls stopNow, which clears the timer and stops the connection immediately, just as the present code does. isLogout() returns null for a null context, and comparing with true treats null as not logged out, which leads to the normal delay.

Take a TabbedNavigationActivity context with activityReferences at 0, no logout flag, and a return five seconds after the process stop. Under the present lines, stopConnection runs at the stop and the connection must be rebuilt. Under the new lines, onStop posts the task for 30,000 ms later, onStart removes it at five seconds, and stopConnection is never called. If the user stays away for two minutes, the task fires at thirty seconds, finds the process not started and closes the connection. With the logout flag set, it closes at the process stop in both versions.

One overlap deserves mention. If an ordinary activity is destroyed while a LoginActivity is on top, its teardown starts the timer. Should the app then go to the background before the thirty seconds are over and stay there, the connection closes, although the login page's own observer asks for nothing. I accept that, because the request comes from the ordinary activity, and the next process resume starts the connection again.

The length is a compromise. Thirty seconds covers copying a code or answering a prompt, and it limits how long a background app holds a socket. A Handler delay does not advance while the device is in deep sleep, so the close can come later than thirty seconds. A scheduled job would handle that more strictly, but it is far too heavy for such a short delay, and a late close does no harm to correctness. All access happens on the main thread, through lifecycle callbacks, posted blocks or the timer itself, so no locking is needed.

A test should pin down the timing with a controllable main looper. A stop followed by a start within thirty seconds must produce no stopConnection, and a longer absence must produce exactly one, even with two observers registered. A stop with the logout flag set must call it immediately. For teardown, destroying the only activity before the process stop must still lead to one call, while destroying it with another activity visible must lead to none. A LoginActivity context on its own must never cause a call.

@@ -2,7 +2,8 @@
  * Ties a SignalRManager connection to whether the app process is in the foreground. The
  * constructor registers activity callbacks on the application and, on the main thread, adds itself
  * as an observer of the process lifecycle. Both registrations are removed when the activity passed
- * in is destroyed. Process start and resume start the connection, and process stop stops it. The
+ * in is destroyed. Process start and resume start the connection. Process stop closes it only after
+ * a grace period, so a short trip to another app keeps it open; see BackgroundStop. The
  * login checks read flags from "RENRAREN_PREFS" through the activity context.
  */
 package net.renraren.wagnetmobile
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.torvotor.valley365.activities.TabbedNavigationActivity
@@ -56,6 +58,13 @@
                 // add in init.
                 Handler(Looper.getMainLooper()).post {
                     ProcessLifecycleOwner.get().lifecycle.removeObserver(this@SignalRObserver)
+                    // When the last activity is closed, this can run before process stop is
+                    // dispatched, and then onStop is never called here. The timer covers that
+                    // case. If the process is already stopped, onStop has done its work and a
+                    // running timer must not be prolonged.
+                    if (activityContext !is LoginActivity && BackgroundStop.isProcessStarted()) {
+                        BackgroundStop.schedule()
+                    }
                 }
             }
         }
@@ -83,6 +92,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // The app is back in the foreground, so a pending stop is obsolete. This holds for a login
+        // page too, and for a stop that the observer of a destroyed activity has scheduled.
+        BackgroundStop.cancel()
         if(!isLoginPage()) {
             // The condition reduces to "not LoginActivity and activityReferences != 1". For
             // example, a TabbedNavigationActivity context with a count of 0 connects, while a
@@ -98,10 +110,15 @@
             weakActivity.clear()
         }
         if(activityContext !is LoginActivity) {
-            // The connection is stopped only when the count is 0; a LoginActivity context never
-            // stops it.
+            // A stop is requested only when the count is 0; a LoginActivity context never requests
+            // one.
             if (activityReferences == 0) {
-                SignalRManager.getInstance().stopConnection()
+                if (isLogout() == true) {
+                    // There is no session to come back to, so the connection is not kept open.
+                    BackgroundStop.stopNow()
+                } else {
+                    BackgroundStop.schedule()
+                }
             }
         }
     }
@@ -117,6 +134,10 @@
                 "isAutoLogin", false)
     }
 
+    /**
+     * Besides the login check, this decides whether onStop skips the grace period. Null counts as
+     * false here as well.
+     */
     private fun isLogout(): Boolean?{
         return activityContext?.getSharedPreferences(
             "RENRAREN_PREFS",
@@ -139,4 +160,50 @@
     }
 
     private fun skipCounter(): Boolean = isLoginPage() || isTabbedNavigationPage()
+
+    /**
+     * The delayed stop of the connection. Observers come and go with their activities, but they all
+     * drive the same SignalRManager instance, so they share one timer as well. That way a new
+     * observer can cancel a stop scheduled by one that is already gone, and a scheduled stop still
+     * happens when no observer is left. Use it on the main thread only.
+     */
+    private object BackgroundStop {
+        /**
+         * Covers a short visit to another app without holding the connection for long in the
+         * background.
+         */
+        private const val GRACE_PERIOD_MS = 30_000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val stopTask = Runnable {
+            // A timer started by a destroyed activity can run out while another one is visible.
+            if (!isProcessStarted()) {
+                SignalRManager.getInstance().stopConnection()
+            }
+        }
+
+        fun isProcessStarted(): Boolean =
+            ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /**
+         * Starts the grace period, or starts it afresh if it is already running.
+         */
+        fun schedule() {
+            cancel()
+            handler.postDelayed(stopTask, GRACE_PERIOD_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(stopTask)
+        }
+
+        /**
+         * Stops the connection without a grace period.
+         */
+        fun stopNow() {
+            cancel()
+            SignalRManager.getInstance().stopConnection()
+        }
+    }
 }
